The move rules are only tested at the lower and right edges, and only for the player. Nothing checks that a move off the top or left of the grid is refused, where the target would have a negative coordinate. Nothing checks a one-cell grid, where every direction leads off the grid. Nothing checks that a push which would shove an overlay past the grid's edge is refused. The existing cases also stop short of showing that a refused push leaves the overlays where they were. These are the boundary cases most likely to break quietly, so they need tests.

The moveRules test builds Worlds from text and calls move with directions 0 to 3, which its comments tie to up, left, down and right. The first World is three cells wide and two high, with the player at 1,1. Up is refused by the wall type 10, left by a missing tile, and down because row 1 is the last row. Right then succeeds: moveDirection becomes 3 and the player already stands on 2,1. The second World puts overlays 39 at 1,0, 0,1 and 0,2 around the player at 0,0. A push right is blocked by the wall at 2,0, and a push down is blocked by the overlay at 0,2.

The problem is which edges that reaches. The only off-grid case is downward, from the last row, so the refused coordinate is one past the end. No move ever asks for x or y of -1, although that is the case most likely to slip through an index check written as "less than width". No test shows a refused move on the right edge either, because the one move right in the test lands on a real tile.

The push case has a similar gap. Both refusals depend on something standing beyond the overlay, a wall or another overlay. A push whose target cell lies outside the grid is never tried. Such a push should be refused like the player's own move off the grid, rather than reading past the array. The push test also checks only that the player stayed at 0,0. It never looks at tiles afterwards, so a rule that moved the overlay while refusing the player would pass.

Two details of the existing assertions are also looser than the comments around them. The comment says a refused move still turns the player, but facing is checked only after move(1). Once move(2) is refused off the grid, facing should be 2. The other comment says the key pressed during the move right is ignored. A key that is truly ignored must not turn the player either, so facing should still be 3 while moveDirection is 3. These two extra asserts add no new rule. They only check what the comments already claim.

I want the new cases to be pure World tests in the style of moveRules, not driven through GameBoot and ScreenManager. The two game tests share a booted game and carefully leave the menu choice where they found it. Edge rules have nothing to do with screens, and building a World from a string is quick and isolated.

For the top and left edges I use a two-by-two grid of plain tiles with the player at 0,0, starting with facing 2. A move(0) asks for y -1 and a move(1) asks for x -1. Under the present rules both should be refused, so moveDirection stays -1, the player stays at 0,0, and facing ends at 1. For the opposite corner I use the same grid with the player at 1,1. A move(3) asks for x 2 and a move(2) asks for y 2, both one past the two-cell size. I expect facing 2 and the player still at 1,1.

A one-cell grid, "Single" with a single 0 and the player at 0,0, is the sharpest case, because every direction leads off the grid. I loop over directions 0 to 3. After each one I check that moveDirection is -1 and that facing equals the direction just tried, then check that the player never left 0,0. This also pins the turning rule for all four directions in one place.

I put that corner test just before moveRules. The push edge test follows the push assertions at the end, because it extends the same idea.

For the push edge test, the player stands at 0,0 on a two-by-two grid with overlays at 1,0 and 0,1. Pushing right would send the overlay at 1,0 to x 2, and pushing down would send the one at 0,1 to y 2. Both should be refused, leaving moveDirection -1 and the player at 0,0. I then check tiles[1][0].overlay and tiles[0][1].overlay are still 39, with tiles indexed as x, then y. The game test supports that indexing: the overlay pushed down from 2,2 is found at tiles[2][3].

I also add the same overlay checks to the existing push World. Its overlays at 1,0, 0,1 and 0,2 must all remain 39 after both refused pushes, and facing must be 2 after the last one tried.

A refusal test alone cannot tell an edge rule from a World that refuses every push. So the push edge test ends with a control on a three-by-three grid: the player at 0,0 pushes the overlay at 1,0 right into the free cell 2,0. Here the move should start, with moveDirection 3 and playerX 1, which matches how moveRules shows the player already on its target during a move. I deliberately do not assert where the pushed overlay sits at that moment. That probably happens when update ends the move, and the World tests never call update, so asserting it would depend on timing the tests do not control.

Two things I leave out on purpose. One is pushing an overlay onto a cell with no tile. The existing lines do not say whether such an overlay is blocked or dropped, and guessing would encode a rule nobody has stated. The other is calling move with a direction outside 0 to 3, for the same reason. I also change no existing expected value, so everything the current tests pin down stays pinned.

Finally, the class comment says that moveRules builds Worlds from text alone. With two more tests doing the same, that sentence would be incomplete, so I reword it to cover the edge tests as well. Nothing else in the game tests needs to change, because the new tests never touch Game, GameBoot or the shared menu state.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game booted by GameBoot through ScreenManager.keyPressed, as the canvas does,
  * and checks which screens are shown and the World's state; the two game tests share one booted
- * game, each starting and ending on the MenuScreen, while moveRules builds Worlds from text alone.
+ * game, each starting and ending on the MenuScreen, while moveRules and the edge tests build Worlds
+ * from text alone.
  */
 package unnamed;
 
@@ -83,6 +84,37 @@
     }
 
     @Test
+    public void gridCornersRefuseMovesOffTheGrid() throws Exception {
+        // Up and left from 0,0 ask for a row or column -1.
+        final World topLeft = new World("Corner\n00\n00\n\nP 0 0 2\n");
+        topLeft.move(0);
+        topLeft.move(1);
+        assertEquals(-1, topLeft.moveDirection);
+        assertEquals(1, topLeft.facing);
+        assertEquals(0, topLeft.playerX);
+        assertEquals(0, topLeft.playerY);
+
+        // Right and down from 1,1 ask for a row or column one past the last.
+        final World bottomRight = new World("Corner\n00\n00\n\nP 1 1 0\n");
+        bottomRight.move(3);
+        bottomRight.move(2);
+        assertEquals(-1, bottomRight.moveDirection);
+        assertEquals(2, bottomRight.facing);
+        assertEquals(1, bottomRight.playerX);
+        assertEquals(1, bottomRight.playerY);
+
+        // On a single cell every direction leaves the grid, yet each still turns the player.
+        final World single = new World("Single\n0\n\nP 0 0 0\n");
+        for(int d=0; d<4; d++) {
+            single.move(d);
+            assertEquals(-1, single.moveDirection);
+            assertEquals(d, single.facing);
+        }
+        assertEquals(0, single.playerX);
+        assertEquals(0, single.playerY);
+    }
+
+    @Test
     public void moveRules() throws Exception {
         // The player at 1,1 has the wall type 10 above, no tile to the left and the grid's edge
         // below.
@@ -92,6 +124,8 @@
         // A refused move still turns the player, so facing is the last direction tried.
         assertEquals(1, world.facing);
         world.move(2);      // off the grid
+        // Even refused by the grid's edge the player turns.
+        assertEquals(2, world.facing);
         assertEquals(-1, world.moveDirection);
         assertEquals(1, world.playerX);
         assertEquals(1, world.playerY);
@@ -100,6 +134,8 @@
         // target 2,1.
         world.move(0);      // a second key press during the move
         assertEquals(3, world.moveDirection);
+        // An ignored key does not turn the player either.
+        assertEquals(3, world.facing);
         assertEquals(2, world.playerX);
         assertEquals(1, world.playerY);
 
@@ -112,5 +148,31 @@
         assertEquals(-1, push.moveDirection);
         assertEquals(0, push.playerX);
         assertEquals(0, push.playerY);
+        assertEquals(2, push.facing);
+        // Refused pushes leave every overlay where it was.
+        assertEquals(39, push.tiles[1][0].overlay);
+        assertEquals(39, push.tiles[0][1].overlay);
+        assertEquals(39, push.tiles[0][2].overlay);
+    }
+
+    @Test
+    public void pushesStopAtTheGridEdge() throws Exception {
+        // Right would push the overlay at 1,0 to x 2 and down the one at 0,1 to y 2, both off the
+        // two by two grid.
+        final World edge = new World("Edge\n00\n00\n\nP 0 0 0\nT 1 0 0 0 0 39 0\nT 0 1 0 0 0 39 0\n");
+        edge.move(3);
+        edge.move(2);
+        assertEquals(-1, edge.moveDirection);
+        assertEquals(0, edge.playerX);
+        assertEquals(0, edge.playerY);
+        assertEquals(39, edge.tiles[1][0].overlay);
+        assertEquals(39, edge.tiles[0][1].overlay);
+
+        // With a free cell beyond, the same push right starts, so the refusal above is the edge's.
+        final World room = new World("Room\n000\n000\n000\n\nP 0 0 0\nT 1 0 0 0 0 39 0\n");
+        room.move(3);
+        assertEquals(3, room.moveDirection);
+        assertEquals(1, room.playerX);
+        assertEquals(0, room.playerY);
     }
 }
